The tree can only be split by the built-in rule that compares height gaps between parents and children, so the number of clusters is fixed by the data. Callers also need to cut the tree at a merge height they choose, as in a standard dendrogram cut.

Today the only way to split the tree is the parameterless `cutree()`. It walks down from `topNode` and splits a node whenever a non-leaf child lies farther below it than the node itself lies below its parent. That rule has no input. A panel or caller cannot ask for "everything merged below height h", which is the usual way a dendrogram is cut, so there is no way to choose coarser or finer clusters.

I want a public `cutree( double h )` overload beside the existing one. It returns the maximal subtrees whose merge height is at most h, in left-to-right order. The gap-based version sizes its array in advance with `countCutree`, and the two walks must stay in step. I don't want a second pair of methods with that coupling. So the new walk fills a `java.util.ArrayList` and turns it into a `Node[]` at the end, which needs one new import. The existing `cutree()`, `countCutree` and the four-argument `cutree` helper stay as they are, so current callers get the same results. The overload takes a single `double`, so it cannot clash with the helper's signature.

Leaves are always emitted as single pieces. Their `height` is never set, so it reads as 0, and the check tests `isInt()` first rather than relying on that default. An internal node is emitted whole when its height is less than or equal to h. Otherwise the walk recurses into both children. If h is at or above the root height, the whole tree comes back as one piece. A negative h breaks the tree into individual leaves. Like `cutree()`, the new method requires `topNode` to be set. A test should pin down these boundary cases: h equal to the root height gives one piece, h just below it gives two or more, and a negative h gives the leaf count.

Take a root at 10 whose left child is at 8 and whose right child is a leaf. The node at 8 has a child at 1 and a leaf. `cutree()` splits the node at 8, because the gap of 7 exceeds the gap of 2, and always gives three pieces. With the new overload, h = 9 gives two pieces: the node at 8 and the root's right leaf. h = 5 gives three pieces: the node at 1, its sibling leaf and the root's right leaf. h = 10 gives the root alone.

@@ -6,6 +6,8 @@
  * from topNode, which must be set first.
  */
 package Dendrogram;
+
+import java.util.ArrayList;
 
 import javax.swing.JWindow;
 
@@ -146,6 +148,26 @@
 
 	public Node getTopNode() { return topNode; }
 
+	// 指定した高さでツリーを部分木に切り分ける
+	public Node[] cutree( double h ) {
+		ArrayList<Node> list = new ArrayList<Node>();
+		cutreeAt( topNode, h, list );
+		return list.toArray( new Node[list.size()] );
+	}
+
+	/**
+	 * Emits node whole when it is a leaf or its merge height is at most h; otherwise splits it
+	 * into its children, keeping left-to-right order.
+	 */
+	public void cutreeAt( Node node, double h, ArrayList<Node> list ) {
+		if ( node.isInt() || node.getHeight() <= h ) {
+			list.add( node );
+			return;
+		}
+		cutreeAt( node.getLeft(), h, list );
+		cutreeAt( node.getRight(), h, list );
+	}
+
 	/**
 	 * True when any leaf below node holds val.
 	 */
